Quick-share request and grant notifications use the sender's profile picture exactly as the image loader delivers it, so it appears as a plain rectangle. The picture stands for a person, and people are easier to recognise in the shade as a round portrait. Show it as a centred circle with transparent corners in both notifications. A notification without a picture must still appear as it does today.

In both show methods the lambda given to loadPictureBitmap passes its bitmap untouched to buildRequestNotification or buildGrantNotification. The comment above the request call says the builders accept Bitmap? and that a null large icon is allowed, so whatever shape the loader supplies is the shape that ends up as the icon. Nothing between the loader and the builders cuts the picture, so a rectangular photo stays rectangular unless the loader rounds it itself. I still have to check that, but a bitmap that is already a centred circle would look practically the same after a second crop.

I want one private helper that both lambdas call on the bitmap before building. Asking the loader for a round picture would mean relying on an option I don't know it has, and it probably serves other screens too. Doing the work at the two call sites keeps the builders as they are and ensures requests and grants can't drift apart in appearance. The public signatures don't change, so FcmListenerService, which calls each method with a context, a data map and a trailing lambda, needs no change.

The helper takes the shorter side as the diameter, draws a circle filled from the picture through a BitmapShader, and shifts the canvas so the centre of the picture lands on the centre of the output. Take a 300 by 400 bitmap: today the builder receives those 300 by 400 pixels, corners included. With the helper it receives a 300 by 300 bitmap; the canvas moves by 0 and -50, the circle is centred at 150, 200 in the picture with radius 150, and the output's corners are transparent. A square 300 by 300 picture keeps its size and loses only its corners. Anti-aliasing keeps the rim smooth.

Two inputs need care. Null must come back as null, because the notification is still built when there is no picture, and that has to stay true. The other is a bitmap with a hardware configuration, which an image loader may return on newer Android versions: drawing one onto an ordinary Canvas throws, and inside this callback that would cost the user the notification. Copying to ARGB_8888 first avoids it. Should the copy yield null, the helper hands back the picture it was given, since a square icon is better than none. The additional copy is short-lived, and the picture is requested at profilePicSize, so the cost should be small. The comment about the loader's bitmap also needs to mention the crop, otherwise it would suggest the bitmap goes through unchanged.

A test on a device or with real graphics should feed both paths a non-square bitmap and pin down that the large icon is square with the shorter side as its length, that a corner pixel has alpha 0, and that the centre pixel matches the centre of the source. A further case should let the loader supply null and check that onNotification still receives a notification with no large icon.

@@ -15,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Shader
 import androidx.core.app.NotificationCompat
 import app.image.ImageLoader
 import ui.widget.DimensionUtils
@@ -48,10 +52,11 @@
         // never reaches the callback below.
         FcmListenerService.cachePushMessage(quickShareRequest)
 
-        // callback.onNotification runs only when the loader invokes this lambda, with whatever
-        // bitmap it supplies; the builders accept Bitmap?, so a null large icon is allowed.
+        // callback.onNotification runs only when the loader invokes this lambda. Whatever bitmap it
+        // supplies is cropped to a circle first; the builders accept Bitmap?, so a null large icon
+        // is allowed.
         ImageLoader().loadPictureBitmap(context, quickShareRequest.mSender.picIdentifier, profilePicSize) {
-            callback.onNotification(buildRequestNotification(context, quickShareRequest, it))
+            callback.onNotification(buildRequestNotification(context, quickShareRequest, cropToCircle(it)))
         }
     }
 
@@ -72,8 +77,28 @@
         FcmListenerService.cachePushMessage(quickShareGrant)
 
         ImageLoader().loadPictureBitmap(context, quickShareGrant.mSender.picIdentifier, profilePicSize) {
-            callback.onNotification(buildGrantNotification(context, quickShareGrant, it))
-        }
+            callback.onNotification(buildGrantNotification(context, quickShareGrant, cropToCircle(it)))
+        }
+    }
+
+    /**
+     * Returns the largest centred circle of the picture on a transparent square, or null if there
+     * is no picture.
+     */
+    private fun cropToCircle(picture: Bitmap?): Bitmap? {
+        if (picture == null) return null
+
+        // A hardware bitmap cannot be drawn on a software canvas, so a plain copy is drawn instead.
+        val source = picture.copy(Bitmap.Config.ARGB_8888, false) ?: return picture
+        val size = minOf(source.width, source.height)
+        val circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+
+        val canvas = Canvas(circle)
+        canvas.translate((size - source.width) / 2f, (size - source.height) / 2f)
+        canvas.drawCircle(source.width / 2f, source.height / 2f, size / 2f, paint)
+        return circle
     }
 
     private fun buildRequestNotification(
